When a video download breaks off partway, the player is still given the incomplete file, so the viewer sees a clip that stops early or a confusing playback failure. When the temporary file cannot be created at all, nothing happens: no video and no message.

Both cases should end in the same error screen and closing popup as other loading failures, with wording that fits the cause, including storage problems. An incomplete file should never be played or left behind. Downloads the activity has already stopped should stay silent, and existing playback and timeout errors should read as they do now.

The download thread has two failure paths that lose the error. The first is the catch around creating the temporary file: it prints the stack trace and returns, and its own comment admits that nothing plays and no popup is shown. The viewer waits on a screen that has no reason to change. The timeout probably does not help here, because that timer most likely starts only once playback is requested, and without a file that point never comes.

The second path is worse because it looks like success. An IOException inside the read loop is printed and followed by a break, and control then falls through to the code that hands the file to the UI thread. The comment there says the player prepares the whole file, which is untrue after a failed read or write. The cause is simply that nothing after the loop remembers how the loop ended.

Take a connection where read gives 2000 bytes, then 1500, then throws. Today the loop breaks with 3500 bytes saved, and those 3500 bytes go to playback as if they were the video. With a failed flag set in the catch, the same sequence deletes the file, posts an error and returns before the handover. If instead read gives 2000 and then -1, bytesRead ends the loop normally, failed stays false, and the file goes to playback as it does now.

I can't use bytesRead itself as the signal. When a write fails, bytesRead still holds the non-negative count from the read just before it, and when a read throws, it holds whatever the previous pass left. Neither value says that something went wrong, and an interrupted loop can also end with a non-negative count. A separate boolean is the smallest thing that tells these endings apart.

For the report, the obvious shortcut is to call onError with a null player and zero codes, as the timeout already does. That gives the right layout and the closing button, but its text only tells the viewer to check the network, which is bad advice when the device has no room for a file. So I would move the body of onError into showLoadingError, which takes the message. onError then passes its existing sentence and still returns false, so player errors and timeouts keep their title, text and button.

The two new texts follow the cause as far as the code knows it. Failing to create the file is a storage matter, so that message asks about free storage space. Inside the loop, one try covers both receiving and saving, so the message there says the download did not finish and mentions network and storage together. Splitting that try to name the exact side would add branches for little gain, since the viewer can check both.

Threading needs care. The failures happen on the worker, while the error screen changes the activity's state and stops the progress timer. I would therefore post the report through runOnUiThread and compare downloadThread with this thread inside the posted block, not before posting. If the activity stops the download between the failure and the block running, the comparison fails and nothing appears. This matters because an interrupt can itself surface as an IOException from the read, and a viewer who has left the screen should not get a popup about it.

Closing the output stream belongs in the same place. Nothing closes it between the end of the loop and the handover today, and an error on close is one more way for the file to be incomplete, so I would close it right after the loop and treat an exception there as a failed download. It also means the stream is released before the file is deleted or played. An interrupted download without an exception still takes the existing posted path, where, as the comment says, a stopped thread deletes its own file.

One gap stays. A server that ends the stream early but cleanly gives -1, exactly like a complete video, and this loop has nothing to compare the byte count with. Detecting that would need an expected length from the connection, and whether it offers one still has to be checked. I would leave that alone and not guess.

A test should feed the thread a stream that throws after a few bytes and check that playback never starts, the temporary file is gone and the unfinished-download text appears once. Running the same stream with the activity stopped first should show no popup and still leave no file. A failing file creation should give the storage text, a stream ending in -1 should reach playback, and a direct call to onError should still return false with its present wording.

@@ -227,6 +227,20 @@
 	{
 		// Called by the player, and by ProgressTimerTask on timeout with a null player and zero
 		// codes.
+		showLoadingError("There was a problem loading this video file.  Please check your network connection and try again.");
+		
+		// Returning false tells VideoView the error was not handled, so it may run its own
+		// handling, which can report completion; onCompletion ignores that while the state is
+		// ERROR.
+		return false;
+	}
+
+	/**
+	 * Switches to the ERROR layout and shows a popup whose button closes the activity. Called on
+	 * the UI thread.
+	 */
+	private void showLoadingError(String message)
+	{
 		state = State.ERROR;
 		setState();
 		
@@ -246,15 +260,10 @@
 		(
 			this,
 			"Error Loading Video", 
-			"There was a problem loading this video file.  Please check your network connection and try again.",
+			message,
 			runnable,
 			"OK"
 		);
-		
-		// Returning false tells VideoView the error was not handled, so it may run its own
-		// handling, which can report completion; onCompletion ignores that while the state is
-		// ERROR.
-		return false;
 	}
 
 	@Override
@@ -579,6 +588,26 @@
 	{
 		final static long updatePeriodMillis = 500; 
 		
+		/**
+		 * Reports a failed download; a thread the activity has stopped shows nothing.
+		 */
+		private void postDownloadError(final String message)
+		{
+			runOnUiThread
+			(
+					new Runnable()
+					{
+						public void run()
+						{
+							if ( downloadThread == DownloadThread.this )
+							{
+								showLoadingError(message);
+							}
+						}
+					}
+			);
+		}
+		
 		public void run()
 		{
 			// The connection is made on this worker thread; any code other than 200 skips the file
@@ -611,16 +640,17 @@
 	            catch (IOException e) 
 				{
 	                e.printStackTrace();
-	                // If the file cannot be created, the thread returns without posting anything,
-	                // so nothing plays and no popup is shown.
+	                // Without a file there is nothing to play, so only the error is posted.
+	                postDownloadError("There was a problem saving this video file.  Please check that your device has free storage space and try again.");
 	                return;
 	            }
 	        
 	            int bytesRead;
+	            boolean failed = false;
 	            
 	            // read() returns -1 at end of stream, which ends the loop, as does an interrupt from
 	            // stopDownloadThread. A read of 0 bytes simply loops again. An IOException ends the
-	            // loop with only part of the file written.
+	            // loop with only part of the file written, and failed keeps that file from playing.
 	            do
 	            {
 	            	try 
@@ -636,9 +666,28 @@
 		            catch (IOException e) 
 					{
 		                e.printStackTrace();
+		                failed = true;
 		                break;
 		            }
 	            } while ( bytesRead >= 0 && !isInterrupted() );
+	            
+	            // An error on close also means the file may be incomplete.
+	            try 
+	            {
+	            	output_stream.close();
+	            }
+	            catch (IOException e) 
+	            {
+	            	e.printStackTrace();
+	            	failed = true;
+	            }
+	            
+	            if ( failed )
+	            {
+	            	file.delete();
+	            	postDownloadError("The download of this video file did not finish.  Please check your network connection and free storage space and try again.");
+	            	return;
+	            }
 	            
 	            // Posted once the bytes are written, so the player prepares the whole file. The file
 	            // replaces (and deletes) the one played before; a thread the activity has stopped
